When a password reset request fails, the screen shows a short message at most, and the user has to find the submit button to try again. If the failure arrives without a message, nothing is shown at all, so the user cannot tell that the request failed. Every failed reset request should show a message, with a Retry action that sends the request again for the email currently in the field. A failure that has no text of its own should use the existing "Unable to reset password." text. An old failure message should disappear once a new request starts.

The screen has two kinds of failure today. A SUCCESS whose data is null or is rejected by isSuccess shows the fixed text "Unable to reset password." through snack. An ERROR shows its own message through the same function, but only if that message is not null. In both cases the snackbar is plain text with Snackbar.LENGTH_LONG, so it reports the problem and then goes away without offering anything to do about it.

The condition on the ERROR branch hides a worse case. It tests the status and it.message together, so an ERROR with a null message matches no branch and the user gets no explanation. If I only attached an action to the existing snackbar, that case would still offer no way to try again. The message and the action therefore have to cover every ERROR, not just those that bring text.

Sending a request currently happens inside the click listener of binding.submit, which reads binding.email and passes the text to viewModel.startPasswordReset. Retry needs exactly the same step, so I move it into a private submit function that both the button and the snackbar action call. That keeps one place that decides what is sent. The rule that an empty or malformed email goes out as typed moves along with it, and so does the comment that states this rule.

I have to choose which email Retry sends. One option is to remember the email of the failed request and repeat it, but a user who has just corrected a typo and then taps Retry would send the wrong address again. Reading the field at the moment of the tap avoids that, and it matches the success branch, which also reads binding.email when it opens the next screen. It also means that I have no extra value to store or to save across a recreation of the activity.

A snackbar with an action can be misused if it outlives its request. Suppose the user sees a failure, taps the submit button, and the old message is still on screen: tapping Retry then would start a second request beside the first. I keep a reference to the last failure snackbar and dismiss it at the start of submit, before startPasswordReset is called. The order matters, because a failure that came back immediately would otherwise have its new message dismissed. When submit runs from the Retry action itself, the snackbar is on its way out anyway, so the dismiss call is harmless.

For the ERROR branch I drop the null test from the condition and fall back with the elvis operator to the text that the rejected SUCCESS already uses. Reusing that text keeps the wording consistent and needs no new message for the user to learn. Since both branches now need it, it becomes a private constant in the companion object, next to the label of the action. I keep these as literals in Kotlin because the existing text is written that way, and moving texts to string resources would be a separate piece of work. The fallback replaces only null, so an ERROR that carries an empty string still shows that empty string, now with Retry beside it.

Take an ERROR whose message is "timeout" while the field holds "ann". Under the present lines, snack shows "timeout" and nothing else. Under the new lines, showFailure shows "timeout" with Retry, and a tap calls startPasswordReset with "ann". If the user changes the field to "anna" before tapping, "anna" is sent. Now take an ERROR whose message is null. At present the combined condition is false and no snackbar appears. With the change, the user sees "Unable to reset password." together with Retry.

I leave the duration at Snackbar.LENGTH_LONG. An indefinite snackbar would keep the action available for longer, but it could also cover part of the form until the user deals with it, and the submit button still works after the message is gone. The success path does not change: it still opens ResetPasswordEmailActivity with the field's text and finishes this screen. The login screen opens this activity through create with a context, and that function keeps its signature and its result.

The comments need care too. The opening comment says that the email is sent on each submit tap and that only outcomes carrying a message show a snackbar; the first statement would become incomplete and the second false. I rewrite it to name Retry, the dismissal of an old message, and the fact that every ERROR now shows a snackbar. The class description gains a sentence about what happens on failure, since it only describes the successful case.

A UI test with a fake view model should pin down four things. An ERROR with a message shows that message and a Retry action. An ERROR with a null message shows the fixed text and the same action, and so does a SUCCESS with null data. Tapping Retry after changing the field calls startPasswordReset once with the new text. Tapping the submit button while a failure is displayed dismisses that snackbar and sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * The typed email goes to startPasswordReset on each submit tap, with no local check. The screen
- * then reacts only through startResetData. Every update sets the loading flag. A SUCCESS that
- * passes isSuccess opens the email-sent screen with the field's text and closes this one. Other
- * outcomes that carry a message show a snackbar.
+ * The typed email goes to startPasswordReset on each tap of submit or Retry, with no local check.
+ * That tap also dismisses an old failure message. Everything else on the screen follows from
+ * startResetData. Every update sets the loading flag. A SUCCESS that passes isSuccess opens the
+ * email-sent screen with the field's text and closes this one. Any other SUCCESS, and every ERROR,
+ * shows a snackbar with a Retry action.
  */
 package com.dorlazo.dora.presentation.reset
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks for the account email and requests a reset mail for it. On success the "check your email"
- * screen takes over.
+ * screen takes over. On failure a message appears, and its Retry action sends the request again
+ * for the email that is in the field at that moment.
  */
 class PasswordResetActivity : InjectedActivity() {
     @Inject
@@ -34,6 +36,11 @@
     private lateinit var viewModel: PasswordResetViewModel
 
     private lateinit var binding: ActivityPasswordResetBinding
+
+    /**
+     * The message about the last failed request. It is kept so that a new request can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun doInjection(component: AppComponent) {
         component.inject(this)
@@ -52,10 +59,21 @@
             finish()
         }
         binding.submit.setOnClickListener {
-            // An empty or malformed email is sent as typed; any rejection comes back through
-            // startResetData.
-            viewModel.startPasswordReset(binding.email.text.toString())
+            submit()
         }
+    }
+
+    /**
+     * Requests a reset mail for the email in the field. Used by the submit button and by Retry.
+     */
+    private fun submit() {
+        // The old message goes first. Its Retry could otherwise start a second request while this
+        // one is running.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        // An empty or malformed email is sent as typed; any rejection comes back through
+        // startResetData.
+        viewModel.startPasswordReset(binding.email.text.toString())
     }
 
     private fun setupViewModel() {
@@ -74,21 +92,33 @@
                     startActivity(ResetPasswordEmailActivity.createWithEmail(this, binding.email.text.toString()))
                     finish()
                 } else {
-                    // A fixed text, shown when a SUCCESS carries null data or a result that
-                    // isSuccess rejects.
-                    snack("Unable to reset password.")
+                    // A SUCCESS that carries null data or a result that isSuccess rejects has no
+                    // error text of its own.
+                    showFailure(DEFAULT_FAILURE_TEXT)
                 }
-            } else if (it.status == Resource.Status.ERROR && it.message != null) {
-                snack(it.message)
+            } else if (it.status == Resource.Status.ERROR) {
+                // An ERROR without a message still has to be shown, so that Retry is offered.
+                showFailure(it.message ?: DEFAULT_FAILURE_TEXT)
             }
         })
     }
 
-    private fun snack(text: String) {
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+    private fun showFailure(text: String) {
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        // The field is read when Retry is tapped, so a corrected email is the one that is sent.
+        snackbar.setAction(RETRY_LABEL) {
+            submit()
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
     }
 
     companion object {
+        // Shown when a failed request brings no message.
+        private const val DEFAULT_FAILURE_TEXT = "Unable to reset password."
+
+        private const val RETRY_LABEL = "Retry"
+
         fun create(context: Context): Intent {
             return Intent(context, PasswordResetActivity::class.java)
         }
